When a call test fails inside this helper, the failure rarely says what happened. A missing or wrong call code shows up as a bare number mismatch or an EOFException. A short audio stream shows up as an EOFException with no count. A stuck hang-up reports only "waited for the call's threads end", without saying which threads still run. And if hanging up fails in close(), the peer socket and the service are never cleaned up. Failures should say what the phone did instead, and cleanup should always happen so that one failing test does not poison the next.

This class is the shared plumbing for every call test, so most failures in those tests surface through it. Its error handling today is the bare minimum. It either lets raw IOExceptions escape or uses assertions without messages. A red test then tells the reader very little about which side of the call misbehaved.

Take dial first. It opens a server socket with a 10 s accept timeout, starts a TcpConnectThread and calls open(server.accept()). If the phone never connects, accept throws a SocketTimeoutException. It names neither the address nor the port the phone was supposed to reach. After that, assertEquals(RING, in.readInt()) has no message. If the phone sends ACCEPT's value instead, the failure reads "expected:<184549376> but was:<184549377>". Nobody can read those numbers as call codes at a glance. If the phone closes the socket first, readInt throws an EOFException with no text at all. answer has the same two weaknesses around ACCEPT. It also has a third: its await("link", ...) only reports "waited for link", and gives no hint of the state the phone is actually stuck in.

I want one place that reads a call code and turns each outcome into a sentence. A clean close becomes "the phone closed the call socket instead of sending the ring". A silent socket becomes "the phone sent nothing for 10 s instead of the ring". A wrong code becomes "instead of the ring (RING) the phone sent ACCEPT", plus the numbers assertEquals prints anyway. A small private expect(code, what) does this for both dial and answer. Beside it, a name(code) helper spells RING and ACCEPT by name and shows anything else as eight hex digits. The check itself is unchanged: assertEquals still compares the same two ints. Only the message and the handling of the two IOExceptions are new. Say the phone sends 0x0b000001 where RING is expected. The old text is "expected:<184549376> but was:<184549377>". The new text starts "instead of the ring (RING) the phone sent ACCEPT" and keeps the numeric tail. The 10 s in these messages comes from open, which sets peer.setSoTimeout(10000). That timeout applies to each read, so "nothing for 10 s" is the honest wording rather than "within 10 s".

The accept timeout in dial gets its own message naming PEER's address and the port. That is the most likely thing to be wrong when a test fails there, for example if the port preference was not read.

frames uses readFully. On a short stream it throws an EOFException that hides how much audio did arrive. A test asking for 20 frames gets 660 bytes. Whether the phone sent nothing or stopped after 19 frames is a big diagnostic difference. I replace readFully with a read loop that keeps the count. It fails with "the phone closed the call after N of M frames (x of y bytes)" at end of stream, and with a similar sentence, wrapping the cause, on a read timeout. The bytes returned when everything arrives are identical to what readFully gives, so callers such as the audio test that decode call.frames(20) see no difference.

Next come hangUp and quiet. quiet scans every thread's stack with one regular expression over the call's thread classes, and answers only yes or no. When hangUp's await gives up, nobody learns which part of the call is still alive. The answer is right there in the stacks being scanned. I turn the scan into a callThreads() method. It returns, for each matching thread, its name and the class it is running. The class comes from the regex's outer group, via a compiled Pattern and find(). The old expression was "(?s).*\.(…)\.run.*" used with matches(). The new one drops the leading and trailing ".*" and uses find(). That accepts exactly the same stacks, because find looks for the middle part anywhere, and Arrays.toString of a stack has no line breaks anyway. quiet keeps its 20 ms sleep and is now just callThreads().isEmpty(), so the double quiet() && quiet() check in hangUp behaves as before.

To get that list into the failure message, await needs to learn something about the wrong state, and only at the moment it gives up. The public await(String, BooleanSupplier) is used directly by other tests, for instance to wait for "nine frames played", so its signature stays. It delegates to a private three-argument version whose extra Supplier<String> is asked only on timeout and may be null. hangUp passes "still running: " plus callThreads(). answer passes the phone's current state. Evaluating that supplier eagerly in an assertTrue message on every pass would scan all thread stacks on each pass for nothing. So the timeout test becomes an explicit if that throws an AssertionError. The condition is the same as before: it fails once System.nanoTime() is no longer below end. The message changes from "waited for X" to "waited 10 s for X", with the detail appended when there is one.

The interrupt handlers in await and quiet throw AssertionError(e) with no text. They now say what was being waited on. freeTcpPort and loopback do the same with their setup failures: "no free TCP port for the call" and "no loopback address 127.0.0.N".

close() is the part with a real consequence beyond messages. It calls hangUp(), then closes the peer socket, then destroys the service, all in sequence. When hangUp's await fails, which is exactly the case the thread list is for, the AssertionError leaves close right away. The peer socket stays open and the service is never destroyed. The following test in the same JVM then starts with a live service and possibly live call threads, and its failure would point at the wrong test. Nesting the socket close and service.destroy() in finally blocks makes cleanup run on every path, while the hangUp failure still propagates. A failure in peer.close() could in principle replace the hangUp error. On a loopback socket that is not a realistic case, so I do not add suppression bookkeeping for it.

I considered catching the AssertionError in hangUp and rethrowing it with the thread list appended. The supplier on await is cleaner, though. answer needs the same kind of detail, and it keeps the lazy evaluation in one place. I also considered making the extra parameter public, but no other test needs it yet, so it stays private.

The edge cases are small. expect is only called after open has set in, as dial and answer already assume. name must handle both known codes and arbitrary ints; String.format with %08x covers negative values too. In frames, when count is zero the loop does not run and an empty array comes back, as readFully would give. A partial frame at end of stream shows as got / 33 whole frames plus the exact byte count, so nothing is rounded away silently.

New imports are EOFException, SocketTimeoutException, Map, Supplier, Matcher and Pattern, all from the standard library. The static import of assertTrue is no longer used by await. I leave it alone, since removing it is not part of this work.

Callers see no change in what succeeds. Only failure modes change. A closed socket or read timeout in dial, answer or frames now arrives as an AssertionError with a sentence instead of a bare IOException. await's timeout text gains "10 s" and, for the link and hang-up waits, a description of what is still wrong. And close() now always releases the socket and the service. A test that wanted to pin this down could dial and then close the peer side before the phone rings. It would check that the failure names the ring rather than throwing an EOFException.

@@ -27,15 +27,21 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test plumbing for calls: the service's phone with a tone at its microphone and a recorder at
@@ -72,7 +78,7 @@
       PrefStore.writeValue(Host.app(), PrefKeys.wifiTcpPort, s.getLocalPort());
       return s.getLocalPort();
     } catch (IOException e) {
-      throw new AssertionError(e);
+      throw new AssertionError("no free TCP port for the call", e);
     }
   }
 
@@ -104,18 +110,41 @@
     try (ServerSocket server = new ServerSocket(port, 1, PEER)) {
       server.setSoTimeout(10000);
       new TcpConnectThread(phone, ME, PEER, new ConnectRing(type, alice), null).start();
-      open(server.accept());
-    }
-    assertEquals(RING, in.readInt());
+      try {
+        open(server.accept());
+      } catch (SocketTimeoutException e) {
+        throw new AssertionError("the phone did not connect to the peer at " + PEER.getHostAddress() + ":" + port
+            + " within 10 s", e);
+      }
+    }
+    expect(RING, "the ring");
     return this;
   }
 
   /** The peer answers; the phone confirms and the call's link takes over the socket. */
   public Call answer() throws IOException {
     out.writeInt(ACCEPT);
-    assertEquals(ACCEPT, in.readInt());
-    await("link", () -> phone.getState() instanceof BluetoothLink || phone.getState() instanceof WifiLink);
+    expect(ACCEPT, "its confirmation of the answer");
+    await("link", () -> phone.getState() instanceof BluetoothLink || phone.getState() instanceof WifiLink,
+        () -> "the phone is in " + phone.getState());
     return this;
+  }
+
+  /** Reads the next call code from the phone and says what came instead when it is not code. */
+  private void expect(int code, String what) throws IOException {
+    int got;
+    try {
+      got = in.readInt();
+    } catch (EOFException e) {
+      throw new AssertionError("the phone closed the call socket instead of sending " + what, e);
+    } catch (SocketTimeoutException e) {
+      throw new AssertionError("the phone sent nothing for 10 s instead of " + what, e);
+    }
+    assertEquals("instead of " + what + " (" + name(code) + ") the phone sent " + name(got), code, got);
+  }
+
+  private static String name(int code) {
+    return code == RING ? "RING" : code == ACCEPT ? "ACCEPT" : String.format("0x%08x", code);
   }
 
   /** The peer calls the phone: the accepted socket becomes an incoming call as TcpAcceptThread makes it. */
@@ -135,7 +164,20 @@
   /** Reads frames of 33 bytes that the phone sends, as the other phone receives them. */
   public byte[] frames(int count) throws IOException {
     byte[] b = new byte[33 * count];
-    in.readFully(b);
+    int got = 0;
+    try {
+      while (got < b.length) {
+        int n = in.read(b, got, b.length - got);
+        if (n < 0) {
+          throw new AssertionError("the phone closed the call after " + got / 33 + " of " + count + " frames ("
+              + got + " of " + b.length + " bytes)");
+        }
+        got += n;
+      }
+    } catch (SocketTimeoutException e) {
+      throw new AssertionError("the phone sent " + got / 33 + " of " + count + " frames (" + got + " of "
+          + b.length + " bytes) and then nothing for 10 s", e);
+    }
     return b;
   }
 
@@ -152,38 +194,66 @@
   /** Hangs up as a person would and waits until nothing of the call runs any more. */
   public void hangUp() {
     phone.hangUp();
-    await("the call's threads end", () -> quiet() && quiet());
-  }
+    await("the call's threads end", () -> quiet() && quiet(), () -> "still running: " + callThreads());
+  }
+
+  private static final Pattern CALL_THREAD = Pattern.compile(
+      "\\.(Audio(Record|Play)Thread|InCallTimerThread|BitrateThread|Packet(Send|Receive)Thread"
+      + "|HandShakeRunnable|ActionRunner|HangUpTask|VibrateLoop|RingtonePlayer)\\.run");
 
   private static boolean quiet() {
     try {
       Thread.sleep(20);
     } catch (InterruptedException e) {
-      throw new AssertionError(e);
-    }
-    return Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.toString(stack).matches(
-        "(?s).*\\.(Audio(Record|Play)Thread|InCallTimerThread|BitrateThread|Packet(Send|Receive)Thread"
-        + "|HandShakeRunnable|ActionRunner|HangUpTask|VibrateLoop|RingtonePlayer)\\.run.*"));
-  }
-
+      throw new AssertionError("interrupted while waiting for the call's threads to end", e);
+    }
+    return callThreads().isEmpty();
+  }
+
+  /** Each thread that still runs a part of the call, by its name and the part it runs. */
+  private static List<String> callThreads() {
+    List<String> running = new ArrayList<>();
+    for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+      Matcher m = CALL_THREAD.matcher(Arrays.toString(e.getValue()));
+      if (m.find()) {
+        running.add(e.getKey().getName() + " in " + m.group(1));
+      }
+    }
+    return running;
+  }
+
+  /** Cleans up the peer socket and the service even when hanging up fails. */
   @Override
   public void close() throws IOException {
-    hangUp();
-    if (peer != null) {
-      peer.close();
-    }
-    service.destroy();
+    try {
+      hangUp();
+    } finally {
+      try {
+        if (peer != null) {
+          peer.close();
+        }
+      } finally {
+        service.destroy();
+      }
+    }
   }
 
   public static void await(String what, BooleanSupplier done) {
+    await(what, done, null);
+  }
+
+  /** As await, and on timeout also tells what now reports of the state still wrong, if now is given. */
+  private static void await(String what, BooleanSupplier done, Supplier<String> now) {
     long end = System.nanoTime() + 10_000_000_000L;
     while (!done.getAsBoolean()) {
-      assertTrue("waited for " + what, System.nanoTime() < end);
+      if (System.nanoTime() >= end) {
+        throw new AssertionError("waited 10 s for " + what + (now == null ? "" : "; " + now.get()));
+      }
       Host.idle();
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
-        throw new AssertionError(e);
+        throw new AssertionError("interrupted while waiting for " + what, e);
       }
     }
     Host.idle();
@@ -216,7 +286,7 @@
     try {
       return InetAddress.getByAddress(new byte[] {127, 0, 0, (byte) last});
     } catch (IOException e) {
-      throw new AssertionError(e);
+      throw new AssertionError("no loopback address 127.0.0." + last, e);
     }
   }
 }
